Picks on the forward screen drift apart. When someone picks a team or topic in the list on the page, the team and topic boxes keep showing the previous names, and the selection screen can reopen on a topic that has already been dropped. Whichever way a pick is made, the boxes, the ids passed to the selection screen and the actual picks should agree.

The preview and tag-loading rules are also written out twice, so the copies can diverge the same way. Each should exist once, with the preview, prefilled description and video/article choice unchanged.

This screen has two ways to change a pick, and they do not do the same work. When the selection screen returns with request code 10005, onActivityResult sets selectedTeam and selectedTopic, refreshes both labels and assigns both teamId and topicId. The list on the page goes through setSelectedTopics, which stores the two objects and derives teamId only. Its own comment admits that topicId and the labels are not touched.

That gap is easy to reach. A plain tap on a selectable row calls setSelectedTopics(topic, null), so it always replaces the team and drops the topic. The objects are then right, while the topic box and topicId still describe the topic that was just dropped.

Take a concrete sequence. The selection screen returns team 3, "Film", and topic 7, "Reviews". Then the user taps the selectable row for team 5, "Music". Under the present lines selectedTeam is Music, selectedTopic is null and teamId is 5, but topicId is still 7 and the boxes still read "Film" and "Reviews". Clicking either box calls openReleasePostSelectObject with 5 and 7, a pair the user never chose.

With the new lines the same tap leaves teamId at 5 and topicId at 0, the team box reads "Music" and the topic box falls back to its placeholder. The selection screen opens with 5 and 0. Publishing probably goes by the selected objects rather than the ids, so what is sent should not change; what changes is that the page stops claiming a topic that will not be sent.

The right home for the repair is setSelectedTopics itself. I could add label and id updates inside the list callbacks instead, but that would make a further copy of the rule, and a further copy is how this drift arises. If the setter derives everything from the two objects, a caller cannot forget half of it. onActivityResult then shrinks to one call with the two extras.

The result handling has to keep its current meaning, and it does. Today a missing team clears the team object, its label and teamId, and a missing topic does the same on its side, independently. Passing a null extra to the setter gives exactly that: a null object, id 0 and the placeholder. A present object with an empty name still shows the placeholder while its id is kept, because the label condition is still a non-empty name. The early return for null data stays ahead of all this.

The program also has RepostLoadCallback, which calls updateTeamView and updateTopicView with a check that the pick is non-null and its name is not empty. I use the same condition in the setter, so a tag load finishing after a pick shows the same text the pick already put there. Those two methods and the package-visible fields keep their names and signatures, since that class relies on them.

The two boxes carry two click listeners with the same body: return when activity is null, otherwise open the selection screen with teamId and topicId. One shared listener is enough. It reads the fields when it is clicked, not when it is created, so it always passes the latest ids. Both boxes behave as they do now.

The larger duplication is in onCreate. It spells out the video/article rule that refreshRepostTags also holds, and then fills the description and preview with the same statements that initPostViews contains. Inside each copy, the repost branch and the plain branch repeat one another as well, so the title, tag, badge and image rules exist four times. Any later change to the preview has to be made in all four places, and a miss would only show for one kind of post.

So onCreate should call refreshRepostTags and then initPostViews, in that order, because that is the order of the inline code: the load starts first and the preview is filled after it. I leave the body of refreshRepostTags alone and move the explanation of the rule into its comment, since that becomes the only place where the rule lives. Deleting the two methods and keeping the inline code would also remove one level of duplication, but onCreate would stay very long and the two branches would still mirror each other.

For the preview I choose the post first and apply the rules once. The source is post.repost for a repost and post itself otherwise. If a repost has no inner post, nothing is filled and the views keep their layout defaults, as now. This treats the inner post as a Post; it is read through the same fields everywhere in these lines, so that is probably its declared type, and the compiler settles it at once.

Splitting text from media lets the conditions be read straight down. Without metaExtra neither the badge nor the image is touched. With it, the badge follows typeVideo, an audio post leaves the image alone, an empty imageSmall hides the image view, and anything else is displayed. The image box is made visible before any of that, even when metaExtra is null. These are the present conditions with the nesting turned into early returns.

As an example, take a repost whose inner post has an empty title, the excerpt "abc", no xiaozu, a topicAttach named "Books", a video metaExtra and an empty imageSmall. The present lines show "abc" and "Books", turn the video badge on and hide the image view. The new ones do the same, and a plain post with those values gives the same preview. The prefilled description still comes from the outer post's author name and title, and only for a repost.

A test should pin the pick sequence first: return a team and topic from the selection screen, tap another selectable row, then check both labels and the ids handed to the selection screen. The opposite order, and a result that carries a team but no topic, deserve the same checks. For the preview I would cover a plain post, a repost, a repost without an inner post, a null metaExtra and an audio post, since those are the cases where the flattened conditions could go wrong.

@@ -102,7 +102,7 @@
     private FixHeightListview listView;
 
     {
-        // Shared options for both preview branches; view is left unset here and assigned just
+        // Options for the preview image; view is left unset here and assigned just
         // before each display call.
         imageOptions = ImageDisplayer2.newOptions();
         imageOptions.source = "ReleaseForwardPostActivity";
@@ -200,7 +200,8 @@
             public void onTopicClick(Topic topic) {
                 // The adapter marks the tapped row either way, but only a topic with selectEnable
                 // becomes the team; a plain tap also always clears the topic, e.g. tapping a
-                // selectable team drops any topic picked by long press before.
+                // selectable team drops any topic picked before, by long press or on the selection
+                // screen, and puts the topic box back to its placeholder.
                 topicAdapter.selectTopic(topic);
                 if (topic != null && topic.selectEnable == true) {
                     setSelectedTopics(topic, null);
@@ -227,7 +228,9 @@
         // Both labels stay disabled until RepostLoadCallback.onComplete enables them after the
         // tags load.
         teamView.setEnabled(false);
-        teamViewBox.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both boxes; it reads the ids at click time, so the selection screen
+        // always opens on the latest picks.
+        View.OnClickListener pickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -240,114 +243,27 @@
                 UIHelper.openReleasePostSelectObject(activity, teamId, topicId);
             }
 
-        });
+        };
+        teamViewBox.setOnClickListener(pickListener);
 
         this.topicViewBox = (LinearLayout) findViewById(com.drarario.xiaozu.R.id.select_topic_view_box);
         this.topicView = (TextView) findViewById(com.drarario.xiaozu.R.id.select_topic_view);
         topicView.setEnabled(false);
-        topicViewBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null == activity) {
-                    return;
-                }
-                UIHelper.openReleasePostSelectObject(activity, teamId, topicId);
-            }
-        });
-
-        // This tagType rule matches refreshRepostTags. It is "video" when the post is a video, or
-        // when it is a repost whose inner post's metaExtra is a video. Otherwise it is "article".
-        // The second assignment can only switch to "video", never back.
-        String tagType = "article";
-        if (null != post) {
-            tagType = post.typeVideo() ? "video" : tagType;
-            tagType = post.typeRepost() && null != post.repost && null != post.repost.metaExtra && post.repost.metaExtra.typeVideo() ? "video" : tagType;
-        }
-        // Passes a RepostLoadCallback, whose onComplete syncs the ids and labels and enables the
-        // pickers.
-        TopicManager.getInstance().refreshTags(tagType, new RepostLoadCallback(this));
-
-        if (null != post) {
-            // Only reposts get a prefilled description, built from the outer post's author name
-            // and title; this makes exitActivity ask for confirmation unless the user clears it.
-            if (post.typeRepost()) {
-                String name = post.authorName;
-                String title = post.title;
-                descEditText.setText(String.format(getString(com.drarario.xiaozu.R.string.s_release_forward_post_desc_text), name, title));
-            }
-
-            // A repost previews its inner post; if repost is null the preview fields keep their
-            // layout defaults.
-            if (post.typeRepost()) {
-                if (null != post.repost) {
-                    // Title falls back to the excerpt and then to "": no title and excerpt "abc"
-                    // shows "abc".
-                    if (!TextUtils.isEmpty(post.repost.title)) {
-                        postTitleText.setText(post.repost.title);
-                    } else {
-                        postTitleText.setText(!TextUtils.isEmpty(post.repost.excerpt) ? post.repost.excerpt : "");
-                    }
-                    // xiaozu's name wins over topicAttach's; with both null the tag text is left
-                    // untouched.
-                    if (null != post.repost.xiaozu) {
-                        postTagText.setText(!TextUtils.isEmpty(post.repost.xiaozu.name) ? post.repost.xiaozu.name : "");
-                    } else if (null != post.repost.topicAttach) {
-                        postTagText.setText(!TextUtils.isEmpty(post.repost.topicAttach.name) ? post.repost.topicAttach.name : "");
-                    }
-                    postImageBox.setVisibility(View.VISIBLE);
-                    // The video badge is set only when metaExtra exists; otherwise it keeps its
-                    // layout visibility.
-                    if (null != post.repost.metaExtra) {
-                        postVideoImageView.setVisibility(post.repost.metaExtra.typeVideo() ? View.VISIBLE : View.GONE);
-                    }
-                    if (null != post.repost.metaExtra) {
-                        // Audio posts, or a null metaExtra, skip the image step entirely;
-                        // otherwise an empty imageSmall hides the image view.
-                        if (!post.repost.metaExtra.typeAudio()) {
-                            if (!TextUtils.isEmpty(post.repost.imageSmall)) {
-                                imageOptions.view = postImageView;
-                                ImageDisplayer2.display(imageOptions.setUrl(post.repost.imageSmall));
-                            } else {
-                                postImageView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Same rules as the repost branch, applied to the post itself.
-                if (!TextUtils.isEmpty(post.title)) {
-                    postTitleText.setText(post.title);
-                } else {
-                    postTitleText.setText(!TextUtils.isEmpty(post.excerpt) ? post.excerpt : "");
-                }
-                if (null != post.xiaozu) {
-                    postTagText.setText(!TextUtils.isEmpty(post.xiaozu.name) ? post.xiaozu.name : "");
-                } else if (null != post.topicAttach) {
-                    postTagText.setText(!TextUtils.isEmpty(post.topicAttach.name) ? post.topicAttach.name : "");
-                }
-                postImageBox.setVisibility(View.VISIBLE);
-                if (null != post.metaExtra) {
-                    postVideoImageView.setVisibility(post.metaExtra.typeVideo() ? View.VISIBLE : View.GONE);
-                }
-                if (null != post.metaExtra) {
-                    if (!post.metaExtra.typeAudio()) {
-                        if (!TextUtils.isEmpty(post.imageSmall)) {
-                            imageOptions.view = postImageView;
-                            ImageDisplayer2.display(imageOptions.setUrl(post.imageSmall));
-                        } else {
-                            postImageView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+        topicViewBox.setOnClickListener(pickListener);
+
+        // The load's RepostLoadCallback syncs the ids and labels and enables the pickers.
+        refreshRepostTags();
+
+        initPostViews();
 
         // Registered here and removed in onDestroy, so onPublishRequest can close this screen.
         PublishNotifier.getInstance().addListener(this);
     }
 
     /**
-     * Applies the same video/article rule as onCreate and starts a fresh load with a new callback.
+     * Starts a fresh tag load with a new callback. The tag type is "video" when the post is a
+     * video, or when it is a repost whose inner post's metaExtra is a video; otherwise, and with no
+     * post, it is "article". The second assignment can only switch to "video", never back.
      */
     private void refreshRepostTags() {
         String tagType = "article";
@@ -359,17 +275,23 @@
     }
 
     /**
-     * Only teamId is derived here (0 for a null team); topicId and the team and topic labels are
-     * not touched.
+     * Picks from the list and from the selection screen both end here. The ids (0 for a null pick)
+     * and the labels are derived from the two objects, so they cannot disagree; a null pick or an
+     * empty name shows the placeholder.
      */
     private void setSelectedTopics(Topic team, Topic topic) {
         this.selectedTeam = team;
         this.selectedTopic = topic;
         teamId = team != null ? team.id : 0;
-    }
-
-    /**
-     * Fills the preview with the same rules as onCreate and returns early when no post was passed.
+        topicId = topic != null ? topic.id : 0;
+        updateTeamView(team != null && !TextUtils.isEmpty(team.name));
+        updateTopicView(topic != null && !TextUtils.isEmpty(topic.name));
+    }
+
+    /**
+     * Fills the description and the preview; returns early when no post was passed. Only reposts get
+     * a prefilled description, built from the outer post's author name and title; this makes
+     * exitActivity ask for confirmation unless the user clears it.
      */
     private void initPostViews() {
         if (null == post) {
@@ -382,58 +304,51 @@
             descEditText.setText(String.format(getString(com.drarario.xiaozu.R.string.s_release_forward_post_desc_text), name, title));
         }
 
-        if (post.typeRepost()) {
-            if (null != post.repost) {
-                if (!TextUtils.isEmpty(post.repost.title)) {
-                    postTitleText.setText(post.repost.title);
-                } else {
-                    postTitleText.setText(!TextUtils.isEmpty(post.repost.excerpt) ? post.repost.excerpt : "");
-                }
-                if (null != post.repost.xiaozu) {
-                    postTagText.setText(!TextUtils.isEmpty(post.repost.xiaozu.name) ? post.repost.xiaozu.name : "");
-                } else if (null != post.repost.topicAttach) {
-                    postTagText.setText(!TextUtils.isEmpty(post.repost.topicAttach.name) ? post.repost.topicAttach.name : "");
-                }
-                postImageBox.setVisibility(View.VISIBLE);
-                if (null != post.repost.metaExtra) {
-                    postVideoImageView.setVisibility(post.repost.metaExtra.typeVideo() ? View.VISIBLE : View.GONE);
-                }
-                if (null != post.repost.metaExtra) {
-                    if (!post.repost.metaExtra.typeAudio()) {
-                        if (!TextUtils.isEmpty(post.repost.imageSmall)) {
-                            imageOptions.view = postImageView;
-                            ImageDisplayer2.display(imageOptions.setUrl(post.repost.imageSmall));
-                        } else {
-                            postImageView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+        // A repost previews its inner post; if repost is null the preview fields keep their
+        // layout defaults.
+        Post previewed = post.typeRepost() ? post.repost : post;
+        if (null != previewed) {
+            showPreview(previewed);
+        }
+    }
+
+    /**
+     * One set of rules for a plain post and for the inner post of a repost.
+     */
+    private void showPreview(Post previewed) {
+        // Title falls back to the excerpt and then to "": no title and excerpt "abc" shows "abc".
+        if (!TextUtils.isEmpty(previewed.title)) {
+            postTitleText.setText(previewed.title);
         } else {
-            if (!TextUtils.isEmpty(post.title)) {
-                postTitleText.setText(post.title);
-            } else {
-                postTitleText.setText(!TextUtils.isEmpty(post.excerpt) ? post.excerpt : "");
-            }
-            if (null != post.xiaozu) {
-                postTagText.setText(!TextUtils.isEmpty(post.xiaozu.name) ? post.xiaozu.name : "");
-            } else if (null != post.topicAttach) {
-                postTagText.setText(!TextUtils.isEmpty(post.topicAttach.name) ? post.topicAttach.name : "");
-            }
-            postImageBox.setVisibility(View.VISIBLE);
-            if (null != post.metaExtra) {
-                postVideoImageView.setVisibility(post.metaExtra.typeVideo() ? View.VISIBLE : View.GONE);
-            }
-            if (null != post.metaExtra) {
-                if (!post.metaExtra.typeAudio()) {
-                    if (!TextUtils.isEmpty(post.imageSmall)) {
-                        imageOptions.view = postImageView;
-                        ImageDisplayer2.display(imageOptions.setUrl(post.imageSmall));
-                    } else {
-                        postImageView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            postTitleText.setText(!TextUtils.isEmpty(previewed.excerpt) ? previewed.excerpt : "");
+        }
+        // xiaozu's name wins over topicAttach's; with both null the tag text is left untouched.
+        if (null != previewed.xiaozu) {
+            postTagText.setText(!TextUtils.isEmpty(previewed.xiaozu.name) ? previewed.xiaozu.name : "");
+        } else if (null != previewed.topicAttach) {
+            postTagText.setText(!TextUtils.isEmpty(previewed.topicAttach.name) ? previewed.topicAttach.name : "");
+        }
+        postImageBox.setVisibility(View.VISIBLE);
+        showPreviewMedia(previewed);
+    }
+
+    /**
+     * Sets the video badge and the image; without metaExtra both keep their layout state.
+     */
+    private void showPreviewMedia(Post previewed) {
+        if (null == previewed.metaExtra) {
+            return;
+        }
+        postVideoImageView.setVisibility(previewed.metaExtra.typeVideo() ? View.VISIBLE : View.GONE);
+        // Audio posts skip the image step entirely.
+        if (previewed.metaExtra.typeAudio()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(previewed.imageSmall)) {
+            imageOptions.view = postImageView;
+            ImageDisplayer2.display(imageOptions.setUrl(previewed.imageSmall));
+        } else {
+            postImageView.setVisibility(View.GONE);
         }
     }
 
@@ -586,30 +501,10 @@
                 if (null == data) {
                     return;
                 }
-                Topic team = (Topic) data.getSerializableExtra("team");
-                // A returned team updates selectedTeam, the label (its name, or the placeholder
-                // when the name is empty) and teamId; a missing team clears all three.
-                if (null != team) {
-                    selectedTeam = (Topic) data.getSerializableExtra("team");
-                    updateTeamView(!TextUtils.isEmpty(selectedTeam.name));
-                    teamId = selectedTeam.id;
-                } else {
-                    selectedTeam = null;
-                    updateTeamView(false);
-                    teamId = 0;
-                }
-                Topic topic = (Topic) data.getSerializableExtra("topic");
-                // Handled independently of the team: a result carrying a team but no topic clears
-                // the topic.
-                if (null != topic) {
-                    selectedTopic = (Topic) data.getSerializableExtra("topic");
-                    updateTopicView(!TextUtils.isEmpty(selectedTopic.name));
-                    topicId = selectedTopic.id;
-                } else {
-                    selectedTopic = null;
-                    updateTopicView(false);
-                    topicId = 0;
-                }
+                // The two extras are independent and a missing one clears its pick: a result
+                // carrying a team but no topic clears the topic.
+                setSelectedTopics((Topic) data.getSerializableExtra("team"),
+                        (Topic) data.getSerializableExtra("topic"));
                 break;
             default:
                 break;
